Binding the secondary single-appointment card spells out the same step four times: look a child up by id, compare it with null, throw for that id. Each id appears twice per child, so a child added or renamed later can easily be checked under the wrong id and produce an error naming the wrong view. The lookup and its check should be stated once, with each id mentioned once in bind. Callers should notice nothing: same views, same lookup order, same exception type and message when a child is absent.

In bind, after the cast to CardView, every child costs two statements. The first declares a local from ViewBindings.findChildViewById with an id; the second tests that local for null and throws missing(view, id) with the id written again. This happens for shopName, barberAvatar, barberName and appointmentTime, and then the four locals go straight into the constructor under the same names. Nothing happens to them in between.

The weakness is that nothing ties the two mentions of an id together. If someone copies a pair to bind a fifth view and updates only the lookup, the code compiles, works while the layout is complete, and then blames the wrong view on the day the child is absent. The exception exists only to name the missing id, so that is the one thing it should not be able to get wrong. The local repeats the field name as well, which is more text to keep in step.

The cause is that missing covers just the last part of the step: it builds the exception, while the lookup and the comparison stay with the caller. I want the helper to own all three, so I replace missing with a private generic method, requireChild, that takes the root and one id and either returns the child or throws. The id then arrives once and serves both the lookup and the message. Keeping missing as a second helper beneath it would leave a method with a single caller, so its text moves into requireChild.

With that in place the locals have no job, and I pass the four results directly as constructor arguments. Keeping the locals would also work, but each would be a name used once on the next line, and the id in each argument already says which view it is. Java evaluates arguments left to right, and the constructor takes shopName, barberAvatar, barberName, appointmentTime, which is the present lookup order. That order is now carried by the argument list, so the comment on bind should say so.

Take a card whose barberName is absent. Today shopName and barberAvatar resolve, the barberName local is null, and the throw gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.barberName; appointmentTime is never looked up. With the new lines the first two arguments are evaluated, the third call finds null and throws the same type with the same text, and the fourth call is never reached. A complete card gives a binding holding the same four views either way.

A child of the wrong class needs a closer look, because the helper is generic. Suppose barberAvatar is a plain ImageView in the layout. Today the assignment to the avatar local fails with a ClassCastException in bind. In requireChild the type is erased to View, so nothing fails there; the cast sits where the result becomes a constructor argument, again in bind and before barberName is looked up. The helper's comment should record this, since a reader might expect the failure inside it.

The message today takes its resources from view, while the helper takes them from the root it receives. bind casts view to rootView, so both are the same object and the name resolves identically. Inferring the child type from a constructor parameter needs Java 8 language level, which the module probably has already but is worth confirming with a build. The home screen's adapter delegate goes through inflate, whose signature and result I leave alone, as I do bind's signature.

The comment at the top of the class should describe the new route too. A test should bind a complete card and assert that each field is the child with the matching id. It should then drop one child at a time and check that the message names exactly that child, and drop two together to pin that the earlier one is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the secondary single-appointment card. inflate builds the CardView tree and calls bind,
- * which casts the root and resolves three TextViews and an avatar by id before constructing the
- * binding. Unlike the primary card, it exposes appointmentTime and has no photo, placeholder or
- * action button. A missing child stops binding with a NullPointerException naming its id.
+ * which casts the root and passes three TextViews and an avatar, each resolved by requireChild, to
+ * the constructor. Unlike the primary card, it exposes appointmentTime and has no photo,
+ * placeholder or action button. A missing child makes requireChild throw a NullPointerException
+ * naming its id.
  */
 package com.privovik.squire.databinding;
 
@@ -48,28 +49,30 @@
     }
 
     /**
-     * The cast fails first for a root that is not a CardView. After it, each id is checked before
-     * the next, so an absent barberName throws after shopName and barberAvatar resolve, and
-     * appointmentTime is never looked up.
+     * The cast fails first for a root that is not a CardView. After it, the children are resolved
+     * in constructor argument order, each checked before the next, so an absent barberName throws
+     * after shopName and barberAvatar resolve, and appointmentTime is never looked up.
      */
     public static ItemHomeSingleAppointmentSecondaryBinding bind(View view) {
         CardView rootView = (CardView) view;
-        TextView shopName = ViewBindings.findChildViewById(rootView, R.id.shopName);
-        if (shopName == null) throw missing(view, R.id.shopName);
-        SquireAvatarView barberAvatar = ViewBindings.findChildViewById(rootView, R.id.barberAvatar);
-        if (barberAvatar == null) throw missing(view, R.id.barberAvatar);
-        TextView barberName = ViewBindings.findChildViewById(rootView, R.id.barberName);
-        if (barberName == null) throw missing(view, R.id.barberName);
-        TextView appointmentTime = ViewBindings.findChildViewById(rootView, R.id.appointmentTime);
-        if (appointmentTime == null) throw missing(view, R.id.appointmentTime);
-        return new ItemHomeSingleAppointmentSecondaryBinding(rootView, shopName, barberAvatar, barberName, appointmentTime);
+        return new ItemHomeSingleAppointmentSecondaryBinding(
+                rootView,
+                requireChild(rootView, R.id.shopName),
+                requireChild(rootView, R.id.barberAvatar),
+                requireChild(rootView, R.id.barberName),
+                requireChild(rootView, R.id.appointmentTime));
     }
 
     /**
-     * Produces the NullPointerException for bind, with a message holding the resource name of the
-     * absent id.
+     * Resolves one child of the card by id, or throws a NullPointerException with a message holding
+     * the resource name of the absent id. T comes from the constructor parameter being filled, so a
+     * child of another class fails with a ClassCastException in bind, not here.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
